The launch statistics tests only follow a player who leaves once, and a wait for an event is satisfied by the first one that fits. A second leaving that is never reported would therefore go unnoticed. So would an online time that wrongly includes the time spent away, because the only check on it is a lower bound. Please cover a player who leaves, stays away for a good while, comes back and leaves again. Each leaving should be reported, the absence should carry its real length, and no online time should include it. Keep the existing checks.

The wait for events today walks through everything the stub server has received and stops at the first entry with the right name and fitting fields. It keeps that one entry in a single-element array and returns it. That is enough for a test in which each event is expected once. It cannot express that an event should come again, because as soon as one app_background has arrived, any later wait for app_background returns at once with the old one.

The leaving test shows where this matters. It lets two seconds pass, leaves, and requires the _duration of app_run to be at least 1. After that it comes back, waits for an app_foreground that has a background_duration, and leaves a second time without looking at what that leaving sends. The value of background_duration is not read either, only its presence. So the second half of the round trip, where the counting of online time has to start afresh, is hardly checked.

A concrete case makes the gap plain. Suppose the app fails to restart its count on return and the second app_run carries a _duration of 64 after a minute away. Under the present lines nobody waits for that event, and a further awaitEvent for app_run would hand back the first one, with something like 2, which passes the check of at least 1. Even if the 64 were read, it would pass too, since there is no upper bound. With the new case the wait insists on two app_run events and each must be below 60, so 64 fails with the message naming the value.

For the wait itself I want one loop that collects every fitting event and is content once a wanted number is there. awaitEvent then becomes a request for one event and returns the first of the list, so its callers keep their form and get the same first match. The alternative is a second, separate loop for counting, but that would copy the flush and the matching and let the two drift apart. The list has to be cleared at the start of each attempt, because the condition is tried repeatedly and would otherwise count the same event twice. With one app_run received and two wanted, the list has size 1, the store is flushed and the attempt returns false; with two received it returns true.

One small effect of collecting is that the predicate now runs over all events of the name and not just up to the first hit. The predicates in use are harmless for that. The description given to Waits.until also changes, since a timeout should say how many events were wanted; that text only matters to whoever reads a failure.

The length of the absence needs some thought. Between coming back and leaving again the test waits for app_foreground, with a limit of 15000, and lets two more seconds pass. If that wait also moves the clock, the second online time can honestly grow well beyond two seconds. A minute away stays clear of that, so a bound of 60 separates an honest online time from one that swallowed the absence. For background_duration I ask for at least 59, which leaves a second for rounding. The test waits for app_background before the minute starts, so a delayed notice of the leaving does not shorten it.

Two assumptions remain. The existing check of at least 1 after two seconds suggests that _duration is in seconds, and the upper bound depends on that. The background_duration is probably measured on the same clock that idling the main looper moves forward; if it used another one, the lower bound would fail and that has to be checked when the test is first run.

I check the upper bound on every app_run received and do not pick out the second by position, because the order in which the store delivers is not something this test should rest on. The lower bound stays where it is, in the existing test. Letting time pass is now needed four times, so it gets a small helper taking seconds, and the existing test uses it with the same two seconds as before.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import space.fighter.shooting.games.GameAct;
@@ -29,18 +31,31 @@
 
     /** The event, once the store has sent it (flushing as its send interval would). */
     private static JSONObject awaitEvent(String name, Predicate<JSONObject> props) {
-        JSONObject[] found = new JSONObject[1];
-        Waits.until("event " + name, 15000, () -> {
+        return awaitEvents(name, 1, props).get(0);
+    }
+
+    /** All fitting events, once the store has sent at least so many (flushing as its send interval would). */
+    private static List<JSONObject> awaitEvents(String name, int count, Predicate<JSONObject> props) {
+        List<JSONObject> found = new ArrayList<>();
+        Waits.until("event " + name + ", " + count + " of it", 15000, () -> {
+            found.clear();
             for (JSONObject e : ConfigStatsEndpoints.events()) {
                 if (name.equals(e.optString("_event")) && props.test(e.optJSONObject("props"))) {
-                    found[0] = e.optJSONObject("props");
-                    return true;
+                    found.add(e.optJSONObject("props"));
                 }
+            }
+            if (found.size() >= count) {
+                return true;
             }
             StatisticStore.flushStats();
             return false;
         });
-        return found[0];
+        return found;
+    }
+
+    /** Lets the time pass on the main looper's clock, running what falls due in it. */
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @After
@@ -61,7 +76,7 @@
     public void leavingAndComingBackSendsTheirEventsAndTheTimeOnline() throws Exception {
         // the launcher's start counts the time online from here
         ActivityController<GameAct> game = ServerFirstApp.openGame();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letPass(2);
         game.pause().stop();
         awaitEvent("app_background", p -> true);
         assertTrue(awaitEvent("app_run", p -> true).getInt("_duration") >= 1);
@@ -70,4 +85,27 @@
         awaitEvent("app_foreground", p -> p.has("background_duration"));
         game.pause().stop();
     }
+
+    @Test
+    public void eachLeavingIsReportedAndTheTimeAwayIsNotCountedAsOnline() throws Exception {
+        ActivityController<GameAct> game = ServerFirstApp.openGame();
+        letPass(2);
+        game.pause().stop();
+        awaitEvent("app_background", p -> true);
+        awaitEvent("app_run", p -> true);
+
+        // longer than the time online can get through the waiting below
+        letPass(60);
+        game.restart().start().resume();
+        JSONObject back = awaitEvent("app_foreground", p -> p.has("background_duration"));
+        assertTrue(back.getInt("background_duration") >= 59);
+
+        letPass(2);
+        game.pause().stop();
+        awaitEvents("app_background", 2, p -> true);
+        for (JSONObject run : awaitEvents("app_run", 2, p -> true)) {
+            int online = run.getInt("_duration");
+            assertTrue("online for " + online, online < 60);
+        }
+    }
 }
